The test media provider hands out per-row URIs from insert (…/images/media/<id>), but it treats them as the whole table everywhere else. Querying such a URI returns every row of that kind, and deleting through it empties the table. Update always reports zero rows and changes nothing, and getType knows no types. The real media provider treats these URIs as one row, so code under test that works with single media items cannot be exercised faithfully. Item URIs should address only their row for query, update and delete. getType should report the row's MIME type.

The provider keeps one SQLite table per media kind and picks the table from the second path segment. For content://media/external/images/media that gives "images". The same segment is read from an item URI such as content://media/external/images/media/3, so the trailing id is ignored. query and delete both pass the caller's selection straight to the database. A query on an item URI therefore behaves exactly like a query on the table URI.

The provider itself creates such URIs. insert returns ContentUris.withAppendedId(uri, rowId), so the first image inserted comes back as …/images/media/1. Querying that URI with no selection returns every image row today. Deleting through it removes every image row. That is the dangerous case, because code that deletes one item would look correct against this stand-in while wiping the table. update returns 0 unconditionally, so any test of code that edits an item's columns cannot see the effect. getType returns null for everything, although the real provider answers with the stored MIME type for a single item.

I want the id in the URI to narrow the operation, the way the real provider does. I will add a small static helper that takes the URI and the caller's selection. If the URI has four path segments (external, kind, media, id), it returns "_id=<id>", combined with the caller's selection when there is one. Otherwise it returns the selection unchanged. The segment count goes into a named constant next to TABLES so the shape of an item URI is stated once. ContentUris.parseId is already the natural counterpart of the withAppendedId call in insert, and it reads the last segment as a long.

I could use a UriMatcher, but that is heavier than a stand-in needs. It would also duplicate the table lookup that getPathSegments().get(1) already does for all three kinds. Another option is to append the id as a "?" argument. That would force me to rebuild the argument array and keep its order straight against the caller's placeholders. Putting the parsed long directly into the clause is safe, because parseId can only yield a number. It also leaves the caller's selectionArgs positions untouched. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id restriction.

update becomes a real db.update on the chosen table with the narrowed selection, returning the number of rows changed instead of 0. getType keeps returning null for table URIs, so nothing changes there. For an item URI it runs the provider's own query for the mime_type column. It returns that value if the row exists and null otherwise. The cursor is closed with try-with-resources, as the tests already do with their cursors.

Table URIs behave exactly as before. content://media/external/images/media has three segments, so the helper returns the caller's selection unchanged: null stays null and "_data=?" stays "_data=?". The tests that query the images and audio tables through their table URIs keep getting the same rows. scan writes to db directly and never goes through these overrides, and insert is unchanged, so the start command's setup is unaffected. A non-numeric last segment on a four-segment URI would make parseId throw NumberFormatException. That is acceptable for a test double, because such a URI is malformed for this provider anyway.

Concrete values: after scanning two images, rows 1 and 2 exist. Today, query(…/images/media/1, null, null, null, null) returns two rows; with the change it returns one, the row with _id 1. Today, delete(…/images/media/1, "_data=?", {path}) deletes whichever row matches the path, ignoring the id. With the change, the selection becomes "_id=1 AND (_data=?)", so it deletes only row 1, and only if its path matches. getType(…/images/media/2) goes from null to the row's stored type, for example "image/jpeg".

The class comment describes the URIs the provider serves, so it has to mention the per-row form as well. A test should insert or scan two files of one kind and check several things. Querying the URI returned by insert yields one row. Deleting through it leaves the other row in place. update through an item URI returns 1 and changes only that row. getType on the item URI matches the scanned MIME type, while getType on a table URI stays null.

@@ -20,11 +20,14 @@
 import java.util.Locale;
 
 /**
- * Stands in for the system's media provider (one table per media kind: content://media/external/<kind>/media) and its
- * media scanner, for the start command and the media manager tests.
+ * Stands in for the system's media provider (one table per media kind: content://media/external/<kind>/media, one
+ * row per content://media/external/<kind>/media/<id>) and its media scanner, for the start command and the media
+ * manager tests.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static final String[] TABLES = {"images", "video", "audio"};
+    /** Path segments of an item uri: external, kind, media, id. */
+    private static final int ITEM_SEGMENTS = 4;
     private SQLiteDatabase db;
 
     /** Registers the provider and a scanner that answers ACTION_MEDIA_SCANNER_SCAN_FILE, as the system does. */
@@ -56,6 +59,13 @@
         db.insert(table, null, values);
     }
 
+    /** The selection narrowed to the row an item uri names, as the real provider does; a table uri leaves it be. */
+    private static String where(Uri uri, String s) {
+        if (uri.getPathSegments().size() < ITEM_SEGMENTS) return s;
+        String id = "_id=" + ContentUris.parseId(uri);
+        return s == null || s.isEmpty() ? id : id + " AND (" + s + ")";
+    }
+
     @Override public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         for (String t : TABLES) {
@@ -64,14 +74,22 @@
         return true;
     }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
-        return db.query(uri.getPathSegments().get(1), p, s, a, null, null, order);
+        return db.query(uri.getPathSegments().get(1), p, where(uri, s), a, null, null, order);
     }
     @Override public Uri insert(Uri uri, ContentValues values) {
         return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
     }
     @Override public int delete(Uri uri, String s, String[] a) {
-        return db.delete(uri.getPathSegments().get(1), s, a);
+        return db.delete(uri.getPathSegments().get(1), where(uri, s), a);
     }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    @Override public String getType(Uri uri) { return null; }
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        return db.update(uri.getPathSegments().get(1), v, where(uri, s), a);
+    }
+    /** An item uri's type is its row's mime type, as the real provider gives it; a table uri has none here. */
+    @Override public String getType(Uri uri) {
+        if (uri.getPathSegments().size() < ITEM_SEGMENTS) return null;
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 }
